The login tests only ever try the latest code sent to the phone that is logging in, so nothing checks how login handles other codes. A code that a second send has replaced, or a code sent to a different number, could log a user in and every test would still pass. Also untested: an unticked agreement blocking a login with a correct code, the user tab switching cleanly from one account to another, and a working login after an expired session. The tests should cover these cases so mistakes in them fail the build.

The first login test already proves the happy path. It sends a code and resends once the countdown ends. It checks that the two codes differ, logs in with the second one, and checks that user_id and user_phone are stored. Around that, loginChecksAgreementPhoneAndCodeInOrderThenTheServersCheck covers rejection with a code of "0" and empty fields. Between those two extremes nothing is tested. The header says the server remembers the last code it sent to each phone. That points to two rules the app and server together must keep: an earlier code stops working once a new one is sent, and a code belongs to one phone number. Neither rule is exercised, so breaking either would not fail the build.

The quickest way to replace a code in a test is the trick the first test already uses. It reflects into LoginActivity's private recLen field, sets it to 0, passes 1.2 seconds, and checks that the label reads "发送验证码" again. That block is written inline, and any new test that resends must repeat it. So I move it into one private helper, endCountdown. The helper keeps all three steps, including the assertion on the idle label, so the first test loses no check. A new replaced-code test then resends with one call. The helper is an instance method because I am not sure pass and text are static on the base class, and an instance method works either way. It declares throws Exception because of the reflection.

With that helper, the replaced-code case reads naturally. For phone 13900000005 it sends a code, ends the countdown, sends again, and asserts the two codes differ. It ticks the agreement and types the first code. Today no test tries the first code at all. The new test expects the toast "登录失败 验证码错误", an empty user_id, and a screen that is not finishing. It then types the second code on the same screen and expects a normal login. That also pins down that a rejected attempt does not spoil the following correct one.

The per-phone case needs no resend. It sends a code to 13900000006, then changes the phone field to 13900000007 and types that code. The test expects the same "登录失败 验证码错误" toast, empty user_id and user_phone, and the screen still open. I know user_id reads as "" before any login, because the existing ordering test already asserts sp("user_id") is "" in that state. The helper type evidently replaces the field text, since that test types "123" over a full number and gets the wrong-number message.

The ordering test checks the agreement only while the phone and code fields are empty. That leaves open whether a valid phone and the correct code could skip the agreement check. I add a case for 13900000008 that sends a code and types the right code without ticking the box. It expects the agreement toast and nothing stored. It then ticks and unticks the box and expects the same refusal, which proves the check reads the box's current state and not whether it was ever ticked. Finally it ticks the box and expects the login to succeed with the same code. That last step also shows the refused attempts never used up the code on the server, which is probably the case when the check runs before any request.

On the user tab, meSwitchesOnLoginShowsWalletAndOpensItsFunctions shows one screen switching from logged out to logged in. It then logs out on a different screen. No test shows one screen going from user A through logout to user B. That is where a stale phone label or a user_info view left visible would show up. The new test logs in 13900000009, opens MainActivity, and checks user_info and the phone label. It logs out through function position 6, as the existing test does, and expects "退出成功", the login button visible and user_info hidden. It then calls login("13900000010") and expects the same screen to show the new number, with user_phone updated to match.

For session expiry, the existing test stops once LoginActivity has been started and the stale state is cleared. It does not show that logging in afterwards repairs things. The new test rebuilds the same expired state with user_id "7" and a "sid=expired" cookie. It opens CouponActivity and takes the LoginActivity intent as before. Then it logs in as 13900000011 and expects a non-empty user_id and a cookie for the API prefix again. The logout test's check that no cookie remains suggests a login does leave one. It then opens CouponActivity once more and expects no new LoginActivity start.

I do not assert that the new user_id differs from "7", because the server may hand out small sequential ids and a match would be coincidence. In that last step the next started intent may be null, or may lack a component if the coupon screen starts something implicit. So the assertion accepts null, a missing component, or any class other than LoginActivity. It fails only when the app sends the user to log in again.

I considered adding these checks as extra steps inside the existing tests instead of separate cases. The first test is already long. Folding a failed login into it would also shift what its toasts and preferences mean at each step. Separate tests with their own phone numbers keep each rule's failure readable. The shared server keeps per-phone state, so fresh numbers from 13900000005 up avoid any interference with the 01 to 04 numbers the existing tests use.

A further option was to test the countdown surviving a closed screen. That would depend on timer behaviour in LoginActivity that I cannot infer from these tests, so I leave it out. Every case I add rests only on behaviour the current tests or the header already state: the fixed toasts, the preference keys, the cookie jar, and the per-phone last code.

Some of the helpers' timing matters. The first test asserts preferences right after click on the login button, with no settle in between. So click probably waits for the reply, and the new login assertions follow the same pattern. After a logout through performItemClick I call settle, as the existing tests do.

The header comment describes how the countdown is moved on. It has to mention the helper and the two rejection rules, or it would no longer match the file. I reword it to say the server keeps only the last code per phone. It also says tests expect a replaced code or another phone's code to be refused, and that endCountdown writes recLen.

To make the difference concrete, take phone 13900000005. The first send yields some code X, and the resend after endCountdown yields Y. Today no test ever submits X, so a server that accepted both would pass the whole suite. With the new case, submitting X must give "登录失败 验证码错误" with user_id "", and only Y gives a stored user_id and user_phone "13900000005". Likewise, a code sent to 13900000006 and typed under 13900000007 is currently never submitted. It must now be refused, with user_phone still "".

@@ -1,8 +1,10 @@
 /*
  * Covers login by SMS code, the user tab of MainActivity, logout, session expiry and
  * CommonRequest's handling of server replies, all against the shared server. The server remembers
- * the last code it sent to each phone, so tests read it with server.lastCode, and the send
- * button's countdown is moved on with pass() and by writing LoginActivity's private recLen field.
+ * only the last code it sent to each phone, so tests read it with server.lastCode and expect a
+ * replaced code or a code sent to another phone to be turned down. The send button's countdown is
+ * moved on with pass() and ended early by endCountdown, which writes LoginActivity's private recLen
+ * field.
  * Login state is checked through the default SharedPreferences keys user_id and user_phone and
  * through the app's cookie jar.
  */
@@ -55,13 +57,8 @@
         // 60.
         assertTrue(text(a, R.id.login_send_code_btn).matches("已发送 \\(5\\d秒\\)"));
 
-        Field recLen = LoginActivity.class.getDeclaredField("recLen");
-        recLen.setAccessible(true);
-        // Setting recLen to 0 makes the label fall back to its idle text at the next tick instead
-        // of after a whole minute.
-        recLen.setInt(a, 0);
-        pass(Duration.ofMillis(1200));
-        assertEquals("发送验证码", text(a, R.id.login_send_code_btn));
+        // Ending the countdown early brings the label back to its idle text.
+        endCountdown(a);
         click(a, R.id.login_send_code_btn);
         String second = server.lastCode(phone);
         // A new code shows that the server was asked again once the countdown had ended.
@@ -81,6 +78,35 @@
     }
 
     @Test
+    public void loginAcceptsOnlyTheLatestCodeForAPhone() throws Exception {
+        String phone = "13900000005";
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.login_page_phone, phone);
+        click(a, R.id.login_send_code_btn);
+        String first = server.lastCode(phone);
+        endCountdown(a);
+        click(a, R.id.login_send_code_btn);
+        String second = server.lastCode(phone);
+        assertNotEquals(first, second);
+
+        ((CheckBox) a.findViewById(R.id.login_agree_check)).setChecked(true);
+        type(a, R.id.login_page_code, first);
+        click(a, R.id.login_page_do_login_btn);
+        // The first code was replaced by the second one, so it is turned down and nothing is
+        // stored.
+        assertEquals("登录失败 验证码错误", lastToast());
+        assertEquals("", sp("user_id"));
+        assertFalse(a.isFinishing());
+
+        // The refused attempt does not spoil the latest code.
+        type(a, R.id.login_page_code, second);
+        click(a, R.id.login_page_do_login_btn);
+        assertFalse(sp("user_id").isEmpty());
+        assertEquals(phone, sp("user_phone"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loginChecksAgreementPhoneAndCodeInOrderThenTheServersCheck() {
         LoginActivity a = open(LoginActivity.class);
         click(a, R.id.login_send_code_btn);
@@ -105,6 +131,55 @@
         // The agreement link opens a screen whose url extra is ServerApi.api_page_agreement.
         assertEquals(ServerApi.api_page_agreement, nextStarted(a).getStringExtra("url"));
         click(a, R.id.login_cancel);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginRejectsACodeSentToAnotherPhone() {
+        String sentTo = "13900000006";
+        String other = "13900000007";
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.login_page_phone, sentTo);
+        click(a, R.id.login_send_code_btn);
+        assertEquals("发送成功", lastToast());
+        String code = server.lastCode(sentTo);
+
+        ((CheckBox) a.findViewById(R.id.login_agree_check)).setChecked(true);
+        type(a, R.id.login_page_phone, other);
+        type(a, R.id.login_page_code, code);
+        click(a, R.id.login_page_do_login_btn);
+        // Codes are kept per phone, so a code sent to one number does not log in another.
+        assertEquals("登录失败 验证码错误", lastToast());
+        assertEquals("", sp("user_id"));
+        assertEquals("", sp("user_phone"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginAsksForTheAgreementEvenWithARightPhoneAndCode() {
+        String phone = "13900000008";
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.login_page_phone, phone);
+        click(a, R.id.login_send_code_btn);
+        type(a, R.id.login_page_code, server.lastCode(phone));
+        click(a, R.id.login_page_do_login_btn);
+        // Without the agreement ticked the right code does not log in and nothing is stored.
+        assertEquals("请认真阅读并同意《用户协议》", lastToast());
+        assertEquals("", sp("user_id"));
+        assertFalse(a.isFinishing());
+
+        // Unticking the box again counts as not agreeing.
+        CheckBox agree = (CheckBox) a.findViewById(R.id.login_agree_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(a, R.id.login_page_do_login_btn);
+        assertEquals("请认真阅读并同意《用户协议》", lastToast());
+        assertEquals("", sp("user_id"));
+
+        // The refused attempts left the code unused, so it still logs in once the box is ticked.
+        agree.setChecked(true);
+        click(a, R.id.login_page_do_login_btn);
+        assertEquals(phone, sp("user_phone"));
         assertTrue(a.isFinishing());
     }
 
@@ -163,6 +238,27 @@
         // prefix.
         assertTrue("the session cookie is gone", KhsxyApplication.getInstance().cookieJar
                 .loadForRequest(HttpUrl.get(ServerApi.api_prefix)).isEmpty());
+    }
+
+    @Test
+    public void meShowsTheNextUserAfterALogoutAndAnotherLogin() {
+        login("13900000009");
+        MainActivity a = open(MainActivity.class);
+        click(a, R.id.tab_user);
+        assertTrue(visible(a.findViewById(R.id.user_info)));
+        assertEquals("13900000009", text(a, R.id.tv_user_phone));
+
+        ((AdapterView<?>) a.findViewById(R.id.user_func_list)).performItemClick(null, 6, 6);
+        settle();
+        assertEquals("退出成功", lastToast());
+        assertTrue(visible(a.findViewById(R.id.login_btn)));
+        assertFalse(visible(a.findViewById(R.id.user_info)));
+
+        login("13900000010");
+        // The same screen switches straight to the second user with no trace of the first phone.
+        assertTrue(visible(a.findViewById(R.id.user_info)));
+        assertEquals("13900000010", text(a, R.id.tv_user_phone));
+        assertEquals("13900000010", sp("user_phone"));
     }
 
     @Test
@@ -207,6 +303,27 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", sp("user_id"));
         assertTrue(KhsxyApplication.getInstance().cookieJar.loadForRequest(url).isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterSessionExpiryLetsTheScreenOpenWithoutLoginAgain() {
+        new com.garvonex.khsxy.Tools.CommonUtil(RuntimeEnvironment.getApplication()).setSP("user_id", "7");
+        HttpUrl url = HttpUrl.get(ServerApi.api_prefix);
+        KhsxyApplication.getInstance().cookieJar.saveFromResponse(url,
+                Collections.singletonList(Cookie.parse(url, "sid=expired; Path=/")));
+        open(CouponActivity.class);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        login("13900000011");
+        assertFalse(sp("user_id").isEmpty());
+        assertFalse("a fresh session cookie is kept",
+                KhsxyApplication.getInstance().cookieJar.loadForRequest(url).isEmpty());
+        open(CouponActivity.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With a live session the coupon screen loads without sending the user back to login.
+        assertTrue("login is not opened again", next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -252,4 +369,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Setting recLen to 0 makes the send button fall back to its idle text at the next tick
+    // instead of after a whole minute.
+    private void endCountdown(LoginActivity a) throws Exception {
+        Field recLen = LoginActivity.class.getDeclaredField("recLen");
+        recLen.setAccessible(true);
+        recLen.setInt(a, 0);
+        pass(Duration.ofMillis(1200));
+        assertEquals("发送验证码", text(a, R.id.login_send_code_btn));
+    }
 }
